The decision whether a hot start may act on the top activity depends on how long the app has been stopped. Today that time is the difference between two server time readings. If the server clock is corrected while the app is in the background, the difference no longer matches the real absence: it can be negative, so an eligible hot start is silently skipped. The time away should be measured so that clock corrections cannot affect it. The recorded stop time must keep its present meaning, and the hot start notification, policy check, activity opt-out and required interval must stay as they are.

On ON_START, when the launch is not cold, the present code first calls AdReporter.getInstance().onHotStart(). It then checks Policy.isHotStartEnabled() and whether TimeUtil.getServerTimeMillis() - stopTime is greater than HOT_SPLASH_INTERVAL_TIME. Only if both hold does it fetch the current activity and pass it to OemSettings.openSettings. The value of stopTime comes from the ON_STOP branch, which reads the same server time. So the length of the absence is the difference between two readings of a wall clock.

That is only sound if the clock runs evenly between the two readings. A server time is probably the device time plus an offset learned from a response, so it can move when the offset is refreshed or when the user changes the device time. I should still check how TimeUtil derives it, but nothing in this branch protects against a jump. The gap between ON_STOP and ON_START is a likely place for one, because the app may be away for hours.

Take a stop at server time 1,000,000 and a return 30 seconds later, with the server clock set back by 60 seconds in between. ON_START reads 970,000, the subtraction gives -30,000, and -30,000 > 0 is false. AdReporter has been told about the hot start, yet the top activity is never looked at. With a monotonic clock that reads 500,000 at the stop, the return reads 530,000, the difference is 30,000, and the check passes as it should.

A forward jump does no harm while HOT_SPLASH_INTERVAL_TIME is 0, but it would as soon as someone raised the constant. With an interval of 30,000, an absence of 5 seconds and a forward correction of 60 seconds, the server time difference is 65,000 and passes, although the user was barely gone. The monotonic difference is 5,000 and is rejected. The constant only has a dependable meaning if it is compared with real elapsed time.

The right source is SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a phone left in a pocket would report far too short an absence. Clamping a negative server time difference to zero would not help either: 0 > 0 is false, so the hot start would still be skipped, and forward jumps would remain. A reboot resets elapsedRealtime(), but it also ends the process, so a stored reading never outlives its clock.

I don't want to change what stopTime holds. It is a public property with a server time in it, and other code may read it as such, so ON_STOP keeps assigning it exactly as before. The monotonic reading goes into a separate private field, stopElapsedRealtime, set right next to it. One consequence needs a check: code elsewhere that writes stopTime to influence the hot start decision would no longer have that effect. That is probably not done anywhere, but a search should confirm it. canChangeIcon, which the reward ad and login code set to false through SINGLETON, is not involved.

The decision itself sits four levels deep inside the when branch, with the policy, the interval, the null check and the activity's opt-out folded together. Since the interval condition is being replaced anyway, I move the work into handleHotStart() and give the measurement its own function, isBackgroundIntervalReached(). The guards then become early returns. The condition topActivity != null && (topActivity !is BaseActivity || !topActivity.shouldSkipHotStart()) turns into a return on null, followed by a return when the activity is a BaseActivity that asks to be skipped. Both forms let the same activities through.

The order has to survive the move. AdReporter is still notified first and unconditionally on every hot start. The policy is still asked before the clock, and the current activity is still fetched only after both have agreed. The try block still covers only openSettings, so an exception there goes to Debug.logException, while one from AdReporter or shouldSkipHotStart propagates as it does now. The comparison stays a strict greater-than: a stop and start in the same millisecond give 0 > 0 and still leave the activity alone.

Some comments change with the code. The file header says that ON_START uses the count and the timestamp to decide whether this is a hot start, which will be wrong in its mention of the timestamp: the count decides that, and the monotonic reading decides only whether the activity is handled. HOT_SPLASH_INTERVAL_TIME gets a line stating its unit and that it must be exceeded, and stopTime gets one explaining why the interval is not derived from it.

A test should drive onStateChanged with ON_STOP and then ON_START while controlling both clocks. The central case moves server time backwards, advances elapsedRealtime(), and expects openSettings to receive the top activity. A second keeps elapsedRealtime() fixed while server time moves forward, and expects onHotStart() without openSettings. Others should cover a disabled policy, a missing activity and a BaseActivity that returns true from shouldSkipHotStart(). SystemClock belongs to the Android framework, so these tests need Robolectric or a device. The stop count lives in the companion object, so it carries over between tests in one process, and a cold start case has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's process-wide start and stop cycle. ON_STOP counts stops, records the server
- * time and logs a stop event. A later ON_START uses that count and timestamp to decide whether
- * this is a hot start. On a hot start it notifies AdReporter and, when the policy allows, passes
- * the current top activity to OemSettings. ON_PAUSE and ON_RESUME only flip the shared
+ * time and a monotonic timestamp, and logs a stop event. A later ON_START uses that count to
+ * decide whether this is a hot start. On a hot start it notifies AdReporter and, when the policy
+ * allows and the monotonic clock shows enough time in the background, passes the current top
+ * activity to OemSettings. ON_PAUSE and ON_RESUME only flip the shared
  * isInBackground flag.
  */
 package androidx.lifecycle
@@ -10,6 +11,7 @@
 import app.config.AdReporter
 import analytics.events.EventTracker
 import android.app.Activity
+import android.os.SystemClock
 import app.clock.TimeUtil
 import com.b.w.mobile.ui.core.BaseActivity
 import debug.Debug
@@ -19,7 +21,12 @@
 
 class ApplicationLifecycleObserver private constructor() : LifecycleEventObserver {
 
+    // Server time of the last ON_STOP. The server clock may be corrected while the app is in the
+    // background, so the hot start interval is not measured from it.
     var stopTime = 0L
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, it also advances during deep sleep.
+    private var stopElapsedRealtime = 0L
 
     var canChangeIcon = true
 
@@ -29,24 +36,7 @@
                 // stopTimes only grows on ON_STOP, so the first ON_START is always cold and skips
                 // this whole branch.
                 if (!isColdLaunch()) {
-                    // 1、AdReporter 热启动
-                    AdReporter.getInstance().onHotStart()
-
-                    // 2、热启动且间隔足够时处理顶部 Activity
-                    if (Policy.isHotStartEnabled() && TimeUtil.getServerTimeMillis() - stopTime > HOT_SPLASH_INTERVAL_TIME) {
-                        val topActivity: Activity? =
-                            ActivityTracker.getLazyInstance().currentActivity
-                        if (topActivity != null
-                            && (topActivity !is BaseActivity || !topActivity.shouldSkipHotStart())
-                        ) {
-                            // Exceptions are logged instead of propagating out of onStateChanged.
-                            try {
-                                OemSettings.openSettings(topActivity, null)
-                            } catch (e: Exception) {
-                                Debug.logException(e)
-                            }
-                        }
-                    }
+                    handleHotStart()
                 }
             }
 
@@ -61,6 +51,7 @@
             Lifecycle.Event.ON_STOP -> {
                 stopTimes++
                 stopTime = TimeUtil.getServerTimeMillis()
+                stopElapsedRealtime = SystemClock.elapsedRealtime()
 
                 // app stop
                 EventTracker.logEvent("process_stop")
@@ -70,7 +61,37 @@
         }
     }
 
+    /**
+     * Notifies AdReporter of every hot start. The top activity is only handled when the policy,
+     * the time in the background and the activity itself allow it.
+     */
+    private fun handleHotStart() {
+        // 1、AdReporter 热启动
+        AdReporter.getInstance().onHotStart()
+
+        // 2、热启动且间隔足够时处理顶部 Activity
+        if (!Policy.isHotStartEnabled() || !isBackgroundIntervalReached()) {
+            return
+        }
+        val topActivity: Activity = ActivityTracker.getLazyInstance().currentActivity ?: return
+        if (topActivity is BaseActivity && topActivity.shouldSkipHotStart()) {
+            return
+        }
+        // Exceptions are logged instead of propagating out of onStateChanged.
+        try {
+            OemSettings.openSettings(topActivity, null)
+        } catch (e: Exception) {
+            Debug.logException(e)
+        }
+    }
+
+    private fun isBackgroundIntervalReached(): Boolean {
+        val backgroundDuration = SystemClock.elapsedRealtime() - stopElapsedRealtime
+        return backgroundDuration > HOT_SPLASH_INTERVAL_TIME
+    }
+
     companion object {
+        // milliseconds in the background that must be exceeded before the top activity is handled
         const val HOT_SPLASH_INTERVAL_TIME = 0L
 
         // on app stop times
